The back checks for the web page screen leave gaps. With the default setting, only the title bar button is tried, and only while the page has history. With going back turned off, only the system back key is tried. A screen whose button ignores the setting, whose back key always closes, or which gets stuck once history runs out would still pass. Both ways back should be checked under both settings, and a page with nothing to go back to should be shown to close. Everything checked today must stay checked.

The tests claim to cover how the screen handles back, but the two existing cases split the ground diagonally. In `opensPageWithTitleAndUrl` the setting is the default, the shadow web view is told it can go back, and the only action is a tap on `barBackIv`. In `canGoBackFalseClosesPage` the setting is false and the only action is `activity.onBackPressed()`. Each way back is therefore exercised under just one value of the setting.

That makes the logic of the checks weak in a concrete way: a wrong screen can satisfy both. Suppose the system back key always finishes the activity. The first case never presses it, so it sees `goBackInvocations` at 1 and `isFinishing` false. The second expects the page to close, so it sees 0 and true. Both pass, although a user on the default setting would lose the page on the first press. The mirror fault, a title bar button that ignores the false setting, passes just as easily, because the false case never taps the button.

There is a third hole. Both cases call `setCanGoBack(true)` before going back, so a page with no history is never tried. If the screen simply called `goBack` whenever the setting allows it, without asking the web view first, the first case would still count one call and an open activity. On a freshly opened page the user would then tap back and stay where they are.

For the default setting I extend the first case: after the button tap gives 1, I press the system back key on the same activity and expect the count to reach 2 with the activity still open. Under the always-closing fault, the count stays at 1 and the case fails right there. Continuing on the same activity is reasonable because the shadow's answer was set explicitly to true, so it should keep reporting history after the first step back. It also keeps the title and URL assertions exactly where they are.

For the empty-history situation I add two separate cases, one per way back, each opening a fresh page on the default setting and telling the shadow it cannot go back. Both expect zero `goBack` calls and a finishing activity. They have to be separate, since the first back already closes the page and a second action on a finishing activity would prove nothing. For a screen that forgets to ask the web view, the activity would not be finishing, so at least the second assertion fails. These cases use `about:blank`, because the address plays no part in what they check.

For the false setting I leave the existing case on the system back key and add a twin that taps the button while the shadow says it can go back. With a button that ignores the setting, the twin would find one `goBack` call where it expects 0, and it fails; today nothing notices. I keep `setCanGoBack(true)` in the twin because without it the page would close for lack of history, and the case would no longer say anything about the setting.

I considered a single case looping over every combination, but a failure in a loop would not say which way back broke, and the existing cases are already written as named scenarios. What does repeat is the button lookup and the closing check, so those become two small private helpers beside `open`. The closing helper asserts both that the count is 0 and that `isFinishing` is true, the same pair that `canGoBackFalseClosesPage` asserts now, so moving that case onto it loses nothing. The count matters as well as the finishing state: a screen that stepped the web view back and then closed anyway would otherwise slip through.

I tap the button at most once per case. A title bar may well guard against rapid repeated clicks, and a second tap in the same case could be swallowed for reasons unrelated to the setting. Mixing one tap with one press of the back key avoids that question. The order, tap first and key second, also leaves the existing assertion of 1 untouched.

What the screen itself does in the new combinations still has to be checked by running the cases. The comment saying the button goes back first when it can suggests that it closes otherwise, and the false setting is probably meant for both ways back. If one of the new cases fails, I would treat that as a finding about the screen and not relax the assertion. The header comment and the note in the false case should also say which way back is being used, so the pairing stays obvious to the next reader.

@@ -3,6 +3,7 @@
  * the title bar and handles back according to canGoBack. nextStarted polls for the intent that the
  * router starts. open then builds WebActivity from that intent, so the URL and flag come through
  * the real extras. The shadow WebView stands in for page callbacks and history.
+ * Back is checked from both the title bar button and the system back key.
  */
 package com.td.service_base.ui.activity
 
@@ -47,6 +48,18 @@
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
+    /** 点标题栏的返回按钮 */
+    private fun tapBarBack(activity: WebActivity) {
+        activity.findViewById<View>(com.td.module_core.R.id.barBackIv).performClick()
+    }
+
+    /** 网页一次也没回退，页面直接关闭 */
+    private fun assertClosedWithoutGoBack(activity: WebActivity) {
+        val webView = activity.findViewById<android.webkit.WebView>(R.id.webView)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun opensPageWithTitleAndUrl() {
         toWebView("http://127.0.0.1:8090/app/webWrap/agreement.html?type=1")
@@ -59,23 +72,54 @@
 
         // 能回退时返回键先回退网页
         shadowOf(webView).setCanGoBack(true)
-        activity.findViewById<View>(com.td.module_core.R.id.barBackIv).performClick()
-        // With canGoBack true and the default setting, one back tap calls goBack once and the
+        tapBarBack(activity)
+        // With canGoBack true and the default setting, each way back calls goBack once and the
         // activity stays open.
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun barBackClosesPageWithoutHistory() {
+        // Default setting, but the web view has nothing to go back to.
+        toWebView("about:blank")
+        val activity = open()
+        shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webView)).setCanGoBack(false)
+        tapBarBack(activity)
+        assertClosedWithoutGoBack(activity)
+    }
+
+    @Test
+    fun systemBackClosesPageWithoutHistory() {
+        toWebView("about:blank")
+        val activity = open()
+        shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webView)).setCanGoBack(false)
+        activity.onBackPressed()
+        assertClosedWithoutGoBack(activity)
     }
 
     @Test
     fun canGoBackFalseClosesPage() {
         // Passing false makes back close the page, even though the web view below reports it can
-        // go back.
+        // go back. This case uses the system back key, the next one the title bar button.
         toWebView("http://127.0.0.1:8090/app/app/faqDetail.html?viewType=1&id=3", false)
         val activity = open()
         val webView = activity.findViewById<android.webkit.WebView>(R.id.webView)
         shadowOf(webView).setCanGoBack(true)
         activity.onBackPressed()
-        assertEquals(0, shadowOf(webView).goBackInvocations)
-        assertTrue(activity.isFinishing)
+        assertClosedWithoutGoBack(activity)
+    }
+
+    @Test
+    fun canGoBackFalseClosesPageFromBarBack() {
+        toWebView("about:blank", false)
+        val activity = open()
+        // History is there, so only the false setting can make the button close the page.
+        shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webView)).setCanGoBack(true)
+        tapBarBack(activity)
+        assertClosedWithoutGoBack(activity)
     }
 }
